`getFacingDirection` never gives an answer: it computes the player and NPC coordinates, compares them in an empty branch and always returns null. It also fails if no tracked NPC is nearby. Room tasks need a real cardinal direction from the local player towards the nearest tracked NPC, and null only when there is no NPC or no direction.

Today `getFacingDirection` reads the local player's world location and the nearest NPC's location from `getNearestNpc`. It pulls out the four world coordinates and runs `isLessThan(playerX, npcX)` with an empty body. It then returns null unconditionally, so no caller can get a direction out of it. It also calls `getWorldLocation()` directly on the result of `getNearestNpc()`. `NPCs.getNearest(npcIds)` returns null when none of the tracked ids is around, so the method throws in that case instead of reporting that there is nothing to face.

The existing comparison already shows the intent: the direction runs from the player to the NPC, since a player whose X is smaller than the NPC's has the NPC to the east. I keep that orientation and turn the offset into one of the four cardinal `Direction` values. The dominant axis decides. When the horizontal distance is at least the vertical one the answer is EAST or WEST by the sign of dx. Otherwise it is NORTH or SOUTH by the sign of dy. I put the mapping from an offset to a direction in a small private static helper next to `isLessThan` and `isAtMost`. It only needs two ints, so it can be checked without a client, and it uses the same helper predicates as the rest of the class. I considered writing the branches inline where the empty `if` sits, but that mixes the entity lookups with the geometry and makes the method harder to read.

There are three edge cases. If no tracked NPC is nearby, the method now returns null early instead of throwing. If the player and the NPC report the same world tile (dx and dy both zero), no direction exists, so the helper returns null. If the offsets have equal magnitude, for example on a diagonal, the horizontal axis wins because the vertical branch needs a strictly smaller |dx|. The NPCs here are probably large, and their world location is likely their south-west tile, so the result points at that anchor tile rather than the NPC's centre. That is acceptable for a coarse facing answer. The return type and the method name stay the same, so any caller that already handles null keeps working.

Two examples. With the player at (3200, 3200) and the NPC at (3205, 3202), the present code returns null. The new code computes dx = 5 and dy = 2, and since |dx| is not less than |dy| it returns EAST. With the player at (3200, 3200) and the NPC at (3199, 3196), dx = -1 and dy = -4, and |dx| < |dy| with dy negative gives SOUTH, where the present code again gives null.

A test of the helper should cover each of the four directions, the zero offset returning null, and the tie case such as dx = 3, dy = -3 returning EAST. At the method level, a test should check that a missing NPC yields null and does not throw.

@@ -183,14 +183,17 @@
     }
 
     public Direction getFacingDirection() {
+        NPC npc = this.getNearestNpc();
+        if (isNull(npc)) {
+            return null;
+        }
         WorldPoint playerLocation = Players.getLocal().getWorldLocation();
-        WorldPoint npcLocation = this.getNearestNpc().getWorldLocation();
+        WorldPoint npcLocation = npc.getWorldLocation();
         int playerX = playerLocation.getWorldX();
         int playerY = playerLocation.getWorldY();
         int npcX = npcLocation.getWorldX();
         int npcY = npcLocation.getWorldY();
-        if (isLessThan(playerX, npcX)) {}
-        return null;
+        return directionTowards(npcX - playerX, npcY - playerY);
     }
 
     @Override
@@ -236,6 +239,17 @@
 
     private static boolean isLessThan(int value, int limit) {
         return value < limit;
+    }
+
+    // Cardinal direction of an offset; the horizontal axis wins ties, a zero offset has no direction
+    private static Direction directionTowards(int dx, int dy) {
+        if (intEquals(dx, 0) && intEquals(dy, 0)) {
+            return null;
+        }
+        if (isLessThan(Math.abs(dx), Math.abs(dy))) {
+            return isLessThan(dy, 0) ? Direction.SOUTH : Direction.NORTH;
+        }
+        return isLessThan(dx, 0) ? Direction.WEST : Direction.EAST;
     }
 
     public TaskCategory getMode() {
